The search screen only starts a search when the user taps the "完成" button in the top bar. Pressing the search or enter key on the keyboard after typing a query does nothing useful, so users have to reach for the top of the screen. That is the most natural way to submit a search. Pressing the key should run exactly the same search as the button: same blank-query toast, same results screen with the "搜索" title and the typed text. The keyboard should also get out of the way once a search starts.

Right now there are two ways into BookListActivity from this screen. `btnRight` reads `etSearch`, shows the "请输入书名或作者" toast when `StringUtils.isBlank` rejects the text, and otherwise builds an intent with the "title" and "search" extras. The tag click listener in `initView` builds the same intent inline, with `tag.getTitle()` as the query. Nothing is attached to `etSearch` itself: no editor action listener and no IME options. So the keyboard's action key is not connected to the search at all. Depending on how the layout declares the field, the key probably either inserts a newline or simply closes nothing and does nothing.

The wanted behaviour is that the keyboard action submits the typed query exactly as the button does. The cleanest way is to pull the body of `btnRight` into a private method, `submitTypedQuery`, and call it from both the button and the editor action listener. The validation and the toast then live in one spot. Duplicating the blank check inside the listener would invite the two paths to drift apart, for example if someone later decides to trim the query on one path only.

While doing that, I notice the intent construction itself is duplicated between the button path and the tag click. I will move it into `openBookList(String)` and have both the typed query and the tag click call it. The extras stay exactly as they are: "title" is "搜索" and "search" is the raw string. Tag clicks therefore keep sending `tag.getTitle()` unchanged, and typed queries keep their surrounding spaces, which the existing comment promises. BookListActivity probably reads those two keys, so they must not change.

For the field itself, `initView` will call `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only show an action key instead of a newline key on a single-line field, and the search option makes the key read as a search key. If the layout already marks the field single-line, the call is harmless. If it does not, a search box gaining single-line behaviour is what the feature needs anyway.

The listener has to accept more than one signal. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft keyboards instead report an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for ACTION_DOWN and again for ACTION_UP. I only react to ACTION_DOWN, so one press cannot start BookListActivity twice. I also check `event != null` before reading it, since the search-action path passes null. When I handle the key I return true so nothing else acts on it. Otherwise I return false and leave default handling alone.

On a successful submit I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token. Otherwise the keyboard can stay up over the results screen, or still be open when the user comes back. The keyboard is dismissed only when a search is actually launched. On a blank query the keyboard stays up, so the user can keep typing after the toast. This also applies to the top-bar button, which is a small visible difference: tapping "完成" with a valid query now closes the keyboard too. I consider that correct rather than a side effect to avoid. The helper goes at the end of the class and checks the service for null, as `getSystemService` may in principle return null.

Two examples make the behaviour concrete. The user types "三体" and presses the keyboard search key. Under the present lines nothing attached to `etSearch` reacts, so no screen opens. Under the new lines the listener sees `IME_ACTION_SEARCH`, `submitTypedQuery` finds the text is not blank, the keyboard is hidden, and BookListActivity opens with title "搜索" and search "三体". The user types three spaces and presses the key. Today, again, nothing happens. Afterwards `StringUtils.isBlank` rejects the text, so the toast "请输入书名或作者" appears and no activity starts, which is exactly what the button already does for the same input.

Nothing about the hot tags changes. `loadRemoteData` still shows the dialog, and `setUpData` still fills `mTagListView`. The ordering constraint in `onCreate` also still holds: the new listener only touches `etSearch`, which is bound before `initView` runs, and calls nothing that depends on `mDialog`. The class header comment currently says the user "either types a query or taps one of the hot tags". I will reword it to mention that a typed query can be submitted with the button or the keyboard key, and that `initView` now also wires the keyboard action. The `btnRight` method keeps its public signature, because the `@ViewInject` click attribute finds it by the name "btnRight".

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` on a non-blank field starts BookListActivity with "title" equal to "搜索" and "search" equal to the exact typed text, spaces included. A blank field fires the toast and starts nothing. An ENTER ACTION_UP event alone starts nothing, while a DOWN followed by an UP starts exactly one activity. A tag click still sends the tag's title. A check that the button and the keyboard key produce identical intents for the same input would guard the shared path against future divergence.

The required imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, alongside the `View` and `TextView` imports already present. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import, and `Context.INPUT_METHOD_SERVICE` through the existing `Context` import.

@@ -1,8 +1,9 @@
 /*
- * Runs a search screen where the user either types a query or taps one of the hot tags fetched
- * from the server, and both paths open BookListActivity with the title "搜索" and the query in the
- * "search" extra. onCreate sets the layout (the annotated fields are bound from it), then initView
- * prepares the dialog and the tag list with its click handler, then loadRemoteData fetches the hot
+ * Runs a search screen where the user either types a query and submits it with the right button
+ * or the keyboard's search key, or taps one of the hot tags fetched from the server, and every
+ * path opens BookListActivity with the title "搜索" and the query in the "search" extra. onCreate
+ * sets the layout (the annotated fields are bound from it), then initView prepares the dialog, the
+ * keyboard search action and the tag list with its click handler, then loadRemoteData fetches the hot
  * tags. On a successful reply the entity is kept in mListEntity and setUpData turns each keyword
  * into a Tag. initView must run before loadRemoteData, because the request and its callback use
  * the dialog and tag list it creates.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +80,13 @@
 	}
 
 	public void btnRight(View v) {
+		submitTypedQuery();
+	}
+
+	/**
+	 * Shared by the right button and the keyboard search key.
+	 */
+	private void submitTypedQuery() {
 		// A query that StringUtils.isBlank rejects only shows a toast; any other text is passed on
 		// unchanged, surrounding spaces included.
 		String strSearch = etSearch.getText().toString();
@@ -83,14 +94,20 @@
 		if (StringUtils.isBlank(strSearch)) {
 			Toast.makeText(mContext, "请输入书名或作者", Toast.LENGTH_SHORT).show();
 		} else {
-			// 样式和书库一样
-			Intent intent = new Intent();
-			intent.setClass(mContext, BookListActivity.class);
-			intent.putExtra("title", "搜索");
-			intent.putExtra("search", strSearch);
-			startActivity(intent);
+			hideKeyboard();
+			openBookList(strSearch);
 		}
-
+	}
+
+	/**
+	 * 样式和书库一样
+	 */
+	private void openBookList(String strSearch) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, BookListActivity.class);
+		intent.putExtra("title", "搜索");
+		intent.putExtra("search", strSearch);
+		startActivity(intent);
 	}
 
 	@Override
@@ -110,17 +127,31 @@
 		mTextTopTitle.setText("搜索");
 		mTopBtnLeft.setVisibility(View.VISIBLE);
 		mDialog = new ShowAlertDialog(mContext);
+		// 键盘搜索键
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean bSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware enter sends down and up; only the down starts a search.
+				boolean bEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (bSearchKey || bEnterDown) {
+					submitTypedQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTagListView = (TagListView) findViewById(R.id.tagview);
 		mTagListView.setTagViewTextColorRes(R.color.biaoqiantext);
 		mTagListView
 				.setOnTagClickListener(new TagListView.OnTagClickListener() {
 					@Override
 					public void onTagClick(TagView view, Tag tag) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, BookListActivity.class);
-						intent.putExtra("title", "搜索");
-						intent.putExtra("search", tag.getTitle());
-						startActivity(intent);
+						openBookList(tag.getTitle());
 					}
 				});
 	}
@@ -190,4 +221,11 @@
 			}
 		});
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 }
